The per-year check on foreign-income credits keeps each year's figures in a bare seven-slot array and reads them back by number. To follow a formula, a maintainer has to look every position up in a comment, and nothing warns that slot 6, filled from column 006, is later compared with column 007. The credit total, the usable excess and the decision to raise a diagnostic are also worked out together inside one long loop. Make the yearly figures and the rules applied to them readable and separately testable. Diagnostics, codes, amounts and order must stay exactly as they are.

The table `totali` maps a year to a `long[]` of seven entries, and every method that touches it uses literal positions. The only complete key to those positions is the Javadoc above the field, which lists campo 0 to campo 6. A line such as `valori[1] + valori[2] + valori[4]` says nothing about what it adds, and swapping a 3 for a 4 would compile and look just as plausible.

Positions 3 and 4 are where that matters most. Position 3 accumulates column 008 of rows 6 to 8 in this section. Position 4 accumulates the matching KE rows under assistance, and otherwise copies position 3. The two are therefore equal outside assistance and can differ only under it, so a mix-up would go unnoticed in any ordinary run and show only in the mode that is harder to exercise.

Positions 5 and 6 hide a different trap. Position 5 comes from column 005 and is compared with column 005, which is what one expects. Position 6 comes from column 006 but is compared with column 007. That looks like a typo unless one reads the comment beside it. I want the name of the position to say which column it is expected in, and its description to say which column it comes from, so that nobody corrects it by mistake.

The second problem is the shape of `controllaTabella`. One loop body clamps negatives, builds two totals, derives the usable excess, picks diagnostic codes from the year and the mode, and then decides whether to raise two different diagnostics. The locals `creditoCalc`, `creditoDic` and `eccedenzaUtilizzabile` are computed well before the comparisons that use them, with the whole code selection in between. The arithmetic cannot be exercised without a document and a filled table.

The obvious alternative is a small class with one named member per figure in place of the array. I decide against it because `totali` and `valori` are both protected, and changing their element type would break any subclass that reads them. I do not know of one, but I cannot rule it out cheaply either. Named index constants give most of the readability and leave both fields with the type and layout they have now. `QuadroCE` creates this section through its constructor, and nothing in this work affects that call.

So each position gets a constant with its source in the comment, the array length gets one too, and so does the tolerance of 10 on the usable excess. The numeric values stay 0 to 6 with length 7, so code that still indexes by number gets the same figures. The table's Javadoc no longer repeats the list of fields and refers to the constants instead, which leaves a single description to maintain.

The rules move into small methods that take a year's array as an argument instead of reading the shared `valori`. One adds the year's credits, with the caller choosing whether the KE figure or the declared figure is the last addend. One derives the usable excess. Two more make the comparisons and raise the diagnostics. The first two only do arithmetic on the array they receive, so a test in the same package can call them with seven numbers.

Take a year holding 1000, 300, 200, 600, 600 in positions 0 to 4. Today `creditoCalc` and `creditoDic` are both 1100, both exceed 1000, and the CONFERMA diagnostic goes out with 1100 and 1000. The usable excess is 1000 - 300 - 200 = 500, and the minimum with 600 leaves 500. Under assistance the gap of 100 is over 10, so the warning carries 600 and 500. With the new methods the same sums give 1100 twice, then 500, and the same two diagnostics go out in the same order.

Now take 1000, 300, 200, 600 and -50, which is possible only under assistance when the KE rows add up to a negative figure. The clamp turns -50 into 0, so the total with KE is 500 and the total with the declared figure is 1100. The limit diagnostic needs both totals above 1000, so it stays silent today and must stay silent afterwards. The usable excess is the minimum of 500 and 0, so the warning reports 600 against 0 in both versions.

That second case is why I keep both totals even though only the declared one is printed. The nested `if` becomes a single condition joined by `&&`. Both operands are plain comparisons of local values, so joining them changes nothing. It would be tempting to test only the declared total, since outside assistance the two agree, but under assistance that would raise a diagnostic the present code withholds.

The clamp needs some care as well. Today it writes zero back into the array stored in `totali`, so the table itself is altered once the check has run. I keep that write-back, using `Math.max`, and keep it ahead of both checks. Hiding it inside the arithmetic methods would leave negative figures in a protected table where zeros are left today. The calculation methods therefore assume clamped input for positions 3 and 4, and the only place that calls them supplies it.

The limits have to stay strict. A credit total equal to the limit raises nothing, because the test is greater-than, and a gap of exactly 10 raises nothing either. When the first two credits already exceed the limit, say 400 with 300 and 200, the remainder is -100 and is floored to zero before the minimum is taken. The last argument of each diagnostic call also stays a `long` and the one before it stays formatted text, so the same overload of `DIA` is chosen.

The choice of diagnostic codes stays in the loop. It depends on the year key and the mode rather than on the figures, it already reads clearly, and moving it would only add risk to the part where a slip means a wrong code. The comparison behind diagnostic 1631 does get its own method, since it is written out twice with only the column and the expected value differing. The local `codice` in `aggiornaTabella` then has no use left and goes away.

Tests should pin the year total with each of the two last addends, the usable excess with a positive remainder, a negative remainder and a KE figure smaller than the remainder, and then the boundaries: total equal to limit, total one above, gap of 10, gap of 11. One more should fill a row 6 to 8 whose column 007 matches column 006 of rows 1 to 3 and check that 1631 is not raised. Running an assistance case with differing KE figures through the whole section is still worthwhile, because that is the only mode where positions 3 and 4 part ways.

@@ -31,14 +31,30 @@
 
 	protected boolean		effettuaControlloNetta;
 
+	/** Colonna 007 dei righi da 1 a 3: limite per la somma dei crediti dell'anno */
+	protected static final int	CAMPO_LIMITE				= 0;
+	/** Colonna 008 dei righi da 1 a 3 */
+	protected static final int	CAMPO_CREDITO_RIGHI_1_3		= 1;
+	/** Colonna 004 dei righi da 4 a 5 */
+	protected static final int	CAMPO_CREDITO_RIGHI_4_5		= 2;
+	/** Somma delle colonne 008 dei righi da 6 a 8 */
+	protected static final int	CAMPO_CREDITO_RIGHI_6_8		= 3;
+	/** Somma delle colonne 008 dei righi KE in assistenza, altrimenti vale come CAMPO_CREDITO_RIGHI_6_8 */
+	protected static final int	CAMPO_CREDITO_RIGHI_KE		= 4;
+	/** Colonna 005 dei righi da 1 a 3, attesa nella colonna 005 dei righi da 6 a 8 */
+	protected static final int	CAMPO_ATTESO_COLONNA_005	= 5;
+	/** Colonna 006 dei righi da 1 a 3, attesa nella colonna 007 (non 006) dei righi da 6 a 8 */
+	protected static final int	CAMPO_ATTESO_COLONNA_007	= 6;
+	/** Numero dei campi di ciascun anno */
+	protected static final int	NUM_CAMPI_ANNO				= 7;
+
+	/** Scarto ammesso tra CAMPO_CREDITO_RIGHI_6_8 e l'eccedenza utilizzabile */
+	protected static final long	TOLLERANZA_ECCEDENZA		= 10;
+
 	/**
 	 * Tabella per anno
-	 *   il campo { 0 } e` la colonna 007 dei righi da 1 a 3
-	 *   il campo { 1 } e` la colonna 008 dei righi da 1 a 3
-	 *   il campo { 2 } e` la colonna 004 dei righi da 4 a 5
-	 *   il campo { 3 } e` la somma delle colonne 008 dei righi da 6 a 8
-	 *   il campo { 4 } e` la somma delle colonne 008 dei righi KE in assistenza, altrimenti vale come il campo { 3 }
-	 *   i campi { 5, 6 } sono le colonne 005 e 006 dei righi da 1 a 3
+	 *   la chiave e` l'anno, il valore e` un array di NUM_CAMPI_ANNO elementi
+	 *   le posizioni dell'array sono date dalle costanti CAMPO_
 	 */
 	
 	protected Hashtable<String, long[]> totali = new Hashtable<String, long[]>();
@@ -47,7 +63,7 @@
 	 * points at the array already stored in totali, so writes through it change the table
 	 * directly.
 	 */
-	protected long[] valori = new long[7];
+	protected long[] valori = new long[NUM_CAMPI_ANNO];
 
 	public SezioneDeterminazioneCreditiRedditiEsteriComma6Riepilogo(Trace d, ContenutoDocumento doc, String quadro,
 			long numMaxMod, int primaRiga, boolean effettuaControlloNetta) {
@@ -78,17 +94,17 @@
 				riga = Util.formNum(3, indriga);
 				// A fresh array for every row, so each year stored in totali keeps its own array
 				// rather than all years sharing one.
-				valori = new long[7];
+				valori = new long[NUM_CAMPI_ANNO];
 
 				if (doc.dich.esisteQuadroRigaModello(quadro, riga, modello)) {
 					anno = S(quadro + riga + "002" + modello);
 					// The first row found for a year wins; later rows 1 to 3 with the same year,
 					// in any module, are ignored.
 					if (!totali.containsKey(anno)) {
-						valori[0] = L(quadro + riga + "007" + modello);
-						valori[1] = L(quadro + riga + "008" + modello);
-						valori[5] = L(quadro + riga + "005" + modello);
-						valori[6] = L(quadro + riga + "006" + modello);
+						valori[CAMPO_LIMITE] = L(quadro + riga + "007" + modello);
+						valori[CAMPO_CREDITO_RIGHI_1_3] = L(quadro + riga + "008" + modello);
+						valori[CAMPO_ATTESO_COLONNA_005] = L(quadro + riga + "005" + modello);
+						valori[CAMPO_ATTESO_COLONNA_007] = L(quadro + riga + "006" + modello);
 						totali.put(anno, valori);
 					}
 				}
@@ -101,7 +117,7 @@
 	 * sulle colonne 005 e 007 dei righi da 6 a 8
 	 */
 	protected void aggiornaTabella() {
-		String modello, riga, anno, codice;
+		String modello, riga, anno;
 		for (int indmod = 1; indmod <= getNumMaxMod(); indmod++) {
 			modello = Util.formNum(8, indmod);
 			for (int indriga = 4; indriga <= 5; indriga++) {
@@ -109,11 +125,11 @@
 				if (doc.dich.esisteQuadroRigaModello(quadro, riga, modello)) {
 					// Rows 4 and 5 take their year from column 001, while rows 1 to 3 and 6 to 8
 					// use column 002; years missing from rows 1 to 3 are skipped, and the last
-					// matching row's column 004 overwrites field 2.
+					// matching row's column 004 overwrites CAMPO_CREDITO_RIGHI_4_5.
 					anno = S(quadro + riga + "001" + modello);
 					if (totali.containsKey(anno)) {
 						valori = totali.get(anno);
-						valori[2] = L(quadro + riga + "004" + modello);
+						valori[CAMPO_CREDITO_RIGHI_4_5] = L(quadro + riga + "004" + modello);
 						totali.put(anno, valori);
 					}
 				}
@@ -124,24 +140,19 @@
 					anno = S(quadro + riga + "002" + modello);
 					if (totali.containsKey(anno)) {
 						valori = totali.get(anno);
-						codice = quadro + riga + "005" + modello;
-						// Column 005 is compared with field 5 (column 005 of rows 1 to 3) and
-						// column 007 with field 6 (column 006 of rows 1 to 3); any mismatch raises
-						// 1631 at CONFERMA level.
-						if (L(codice) != valori[5])
-							DIA(d.getInf().CONFERMA, "1631", codice, S(codice));
-						codice = quadro + riga + "007" + modello;
-						if (L(codice) != valori[6])
-							DIA(d.getInf().CONFERMA, "1631", codice, S(codice));
-
-						// Field 3 adds up column 008 over every row 6 to 8 of that year across
-						// modules; in assistance field 4 sums the matching KE row instead,
-						// otherwise it copies the running field 3.
-						valori[3] += L(quadro + riga + "008" + modello);
+						// Column 005 must repeat column 005 of rows 1 to 3, while column 007 must
+						// repeat their column 006.
+						controllaValoreAtteso(quadro + riga + "005" + modello, valori[CAMPO_ATTESO_COLONNA_005]);
+						controllaValoreAtteso(quadro + riga + "007" + modello, valori[CAMPO_ATTESO_COLONNA_007]);
+
+						// The declared credit adds up column 008 over every row 6 to 8 of that year
+						// across modules; in assistance the KE field sums the matching KE row
+						// instead, otherwise it copies the running declared credit.
+						valori[CAMPO_CREDITO_RIGHI_6_8] += L(quadro + riga + "008" + modello);
 						if (d.getInf().ASSISTENZA)
-							valori[4] += L("KE" + riga + "008" + modello);
+							valori[CAMPO_CREDITO_RIGHI_KE] += L("KE" + riga + "008" + modello);
 						else
-							valori[4] = valori[3];
+							valori[CAMPO_CREDITO_RIGHI_KE] = valori[CAMPO_CREDITO_RIGHI_6_8];
 
 						totali.put(anno, valori);
 					}
@@ -151,40 +162,28 @@
 	}
 
 	/**
+	 * Segnala con il diagnostico 1631 il campo il cui valore e` diverso da quello atteso
+	 */
+	protected void controllaValoreAtteso(String codice, long atteso) {
+		if (L(codice) != atteso)
+			DIA(d.getInf().CONFERMA, "1631", codice, S(codice));
+	}
+
+	/**
 	 * Per ciascun anno confronta il credito dichiarato con l'eccedenza disponibile
-	 * e, in assistenza, il campo { 3 } con l'eccedenza utilizzabile
+	 * e, in assistenza, CAMPO_CREDITO_RIGHI_6_8 con l'eccedenza utilizzabile
 	 */
 	protected void controllaTabella() {
-		long creditoCalc = 0;
-		long creditoDic = 0;
-		long eccedenzaUtilizzabile = 0;
 		String codice, diagn, diagn1 = "1847";
 		Enumeration<String> lista = totali.keys();
 		while (lista.hasMoreElements()) {
 			String key = lista.nextElement();
 			valori = totali.get(key);
 
-			// Negative sums are clamped to zero before they enter the credit and usable-excess
-			// formulas.
-			if (valori[4] < 0)
-				valori[4] = 0;
-			if (valori[3] < 0)
-				valori[3] = 0;
-
-			// Both totals add column 008 of rows 1 to 3 and column 004 of rows 4 and 5; they
-			// differ only in using field 4 or field 3. E.g. fields 0..4 = 1000, 300, 200, 600, 600
-			// give 1100 for both, above 1000, so diagnostic diagn is raised.
-			creditoCalc = valori[1]  + valori[2] + valori[4];
-			creditoDic  = valori[1]  + valori[2] + valori[3];
-			
-			// calcola quanta eccedenza puo` essere stata effettivamente utilizzata in quest'anno
-			eccedenzaUtilizzabile = valori[0] - valori[1] - valori[2];
-
-			if (eccedenzaUtilizzabile < 0)
-				eccedenzaUtilizzabile = 0;
-
-			// si effettua il controllo possibile considerando anche i crediti di questo anno
-			eccedenzaUtilizzabile = Math.min(eccedenzaUtilizzabile, valori[4]);
+			// Negative sums are clamped to zero in the table itself, before the two checks at the
+			// end of the loop read them.
+			valori[CAMPO_CREDITO_RIGHI_KE] = Math.max(0, valori[CAMPO_CREDITO_RIGHI_KE]);
+			valori[CAMPO_CREDITO_RIGHI_6_8] = Math.max(0, valori[CAMPO_CREDITO_RIGHI_6_8]);
 
 			// The diagnostic codes depend on the year key and the mode; any year other than the
 			// three listed falls to the last branch. The reference field is in RN under
@@ -219,18 +218,61 @@
 					diagn = "1857";
 			}
 			
-			if (creditoCalc > valori[0]) {
-				if (creditoDic > valori[0]) {
-					DIA(d.getInf().CONFERMA, diagn, codice, Util.format(creditoDic), valori[0]);
-				}
-			}
-				
-			// Only under assistance: warns when field 3 is more than 10 away from the usable
-			// excess in either direction, e.g. 600 against 400.
-			if (d.getInf().ASSISTENZA && Math.abs(valori[3] - eccedenzaUtilizzabile) > 10)
-				DIA(d.getInf().WARNING_CONTROLLI, diagn1, codice, Util.format(valori[3]), eccedenzaUtilizzabile);
-
-		}
+			controllaLimiteAnno(valori, diagn, codice);
+
+			// The usable excess is checked only under assistance.
+			if (d.getInf().ASSISTENZA)
+				controllaEccedenzaAnno(valori, diagn1, codice);
+
+		}
+	}
+
+	/**
+	 * Segnala l'anno i cui crediti superano CAMPO_LIMITE sia con CAMPO_CREDITO_RIGHI_KE
+	 * sia con CAMPO_CREDITO_RIGHI_6_8
+	 */
+	protected void controllaLimiteAnno(long[] campi, String diagnostico, String codice) {
+		long limite = campi[CAMPO_LIMITE];
+		long creditoCalc = sommaCreditiAnno(campi, CAMPO_CREDITO_RIGHI_KE);
+		long creditoDic = sommaCreditiAnno(campi, CAMPO_CREDITO_RIGHI_6_8);
+
+		// E.g. limit 1000 and credits 300, 200, 600 with KE also 600: both totals are 1100, so
+		// the diagnostic is raised. With KE at 0 the first total is 500 and nothing is raised.
+		if (creditoCalc > limite && creditoDic > limite)
+			DIA(d.getInf().CONFERMA, diagnostico, codice, Util.format(creditoDic), limite);
+	}
+
+	/**
+	 * Segnala l'anno in cui CAMPO_CREDITO_RIGHI_6_8 si scosta dall'eccedenza utilizzabile,
+	 * in piu` o in meno, per oltre TOLLERANZA_ECCEDENZA
+	 */
+	protected void controllaEccedenzaAnno(long[] campi, String diagnostico, String codice) {
+		long dichiarata = campi[CAMPO_CREDITO_RIGHI_6_8];
+		long utilizzabile = calcolaEccedenzaUtilizzabile(campi);
+
+		if (Math.abs(dichiarata - utilizzabile) > TOLLERANZA_ECCEDENZA)
+			DIA(d.getInf().WARNING_CONTROLLI, diagnostico, codice, Util.format(dichiarata), utilizzabile);
+	}
+
+	/**
+	 * Somma i crediti dell'anno dei righi da 1 a 5 e quello di campoEccedenza, che e`
+	 * CAMPO_CREDITO_RIGHI_KE oppure CAMPO_CREDITO_RIGHI_6_8
+	 */
+	protected long sommaCreditiAnno(long[] campi, int campoEccedenza) {
+		return campi[CAMPO_CREDITO_RIGHI_1_3] + campi[CAMPO_CREDITO_RIGHI_4_5] + campi[campoEccedenza];
+	}
+
+	/**
+	 * Calcola quanta eccedenza puo` essere stata effettivamente utilizzata nell'anno
+	 */
+	protected long calcolaEccedenzaUtilizzabile(long[] campi) {
+		long residuo = campi[CAMPO_LIMITE] - campi[CAMPO_CREDITO_RIGHI_1_3] - campi[CAMPO_CREDITO_RIGHI_4_5];
+
+		if (residuo < 0)
+			residuo = 0;
+
+		// si effettua il controllo possibile considerando anche i crediti di questo anno
+		return Math.min(residuo, campi[CAMPO_CREDITO_RIGHI_KE]);
 	}
 
 	/**
